The selection panel only lets users scroll through every row to find the observation they want. With long lists on a small screen this is slow and error-prone. Users should be able to type some text and see only the rows whose description contains it, ignoring case. The number the panel reports for the chosen row must still point at the right element of the list the caller supplied, even while rows are hidden. Loading a new list should show every row again. A null element should no longer leave the panel half filled.

Right now the panel is a label, an AWT List and two buttons. `setListElements` clears `lstEntities` and adds each element's `toString` in order. `getSelectedIndex` simply returns `lstEntities.getSelectedIndex()`. That equality between row position and element position is what makes the current index reporting correct. The controller reads `getSelectedIndex` and uses it against the descriptions it loaded through `setListElements(proc.getDescriptions())`, so it probably indexes its own collection with that number.

The gap is that nothing helps the user find a row. The list prefers 197 pixels of height, which on a mobile AWT screen holds only a handful of observations. The panel exists to pick one entry, and `checkForm` insists on it, so the natural next step is a text filter between the label and the list.

Filtering breaks the row-equals-element assumption, and that is the real work here. Once rows are hidden, row 1 may be element 2. So I keep the full text of every element in a private `allDescriptions` list. I also keep an `int[] visibleIndexes` that maps each visible row to its element position. `getSelectedIndex` then translates through that array. The public method keeps its name and its -1 contract, so the controller line `int idx = uiListInputAWT.getSelectedIndex();` keeps compiling and keeps meaning "position in the list I gave you".

The code suggests an alternative: leave `getSelectedIndex` returning the raw row and let callers deal with filtering. I reject it. Every caller would silently start reading the wrong element whenever the filter is not empty. Translating inside the panel keeps the filter an internal matter of the view.

I could also remove rows from the AWT List in place instead of rebuilding. But `java.awt.List` has no notion of hidden items, and removing by position while also tracking positions is fiddly. Rebuilding the rows from `allDescriptions` on each change is simple and cheap at the sizes this list holds.

I write the code in the old style the file already uses: raw `java.util.List`, `ArrayList`, an `int[]` rather than a list of boxed integers, `indexOf` rather than `contains`, and an anonymous `TextListener`. That keeps it usable on the older AWT profiles a mobile build probably targets. `TextField`, `TextEvent` and `TextListener` are plain AWT, so the only additions are four standard imports. I add no new bundle key. `getString` throws `MissingResourceException` for a missing key, and I cannot touch the bundle from here, so the field goes in without a caption of its own and sits directly under the existing label.

The filter logic lives in one private method, `applyFilter`. It first records the currently selected element through `getSelectedIndex`. It reads the field text, trimmed and lower-cased, clears the rows, and adds every description whose lower-cased form contains the filter (an empty filter keeps them all). It records each kept element's position. Afterwards it copies the matches into a fresh `visibleIndexes` of exact length. If the previously selected element is still visible, it selects that row again with `lstEntities.select`. Without that step, typing one more letter would drop a perfectly valid selection and `checkForm` would complain for no reason.

`setListElements` changes in three ways. It now builds the new descriptions into a separate list before touching anything. A null element therefore throws `NullPointerException` before any row changes, rather than partway through with half the rows replaced. I update its comment accordingly, and this is the one difference a caller could notice. It also empties the rows and `visibleIndexes` first, so `applyFilter` sees no previous selection. Otherwise an index from the old list could reselect an unrelated element of the new one. Finally it clears the filter text, so a freshly loaded list shows every row, exactly as today.

`clear` has to reset the same state: empty descriptions, empty mapping, empty filter text, no rows. The controller calls `clear()` and then `setListElements`, and both must leave the panel consistent.

One edge case worries me: `setText` on a `TextField` may fire a `TextEvent`, on some platforms later through the event queue. That would call `applyFilter` again after my explicit call. This is harmless because `applyFilter` always works from the current `allDescriptions` and the current field text. It is idempotent and only reselects an element that really is still shown. Between a reset and such a late event, a selected row could in principle exceed `visibleIndexes`. So `getSelectedIndex` returns -1 when the row is out of range rather than throwing.

Subclasses attach listeners in `postInitComponents`, after `initComponents`. I create the field and register the filter listener inside `initComponents`, right after the buttons, so the field already exists when a subclass runs. Programmatic `select` does not fire item events, so a subclass listening on `lstEntities` sees no spurious selections from the filter.

The layout needs the field in both groups. Horizontally it joins the column of the list and label, preferring 218 pixels and stretching to `Short.MAX_VALUE`, like the list. Vertically it goes after the label, at its preferred height, with a related gap on either side before the list. The list still prefers 197 pixels and absorbs extra height. Both layout comments now describe the field too, so I reword them.

Here is an example. Suppose the descriptions are "Quercus ilex", "Pinus halepensis", "Quercus suber", and the user selects the second row. Today the rows are those three in order and `getSelectedIndex` returns 1, meaning "Pinus halepensis". After the change, with an empty filter, the rows and the answer are the same. If the user types "qu", the rows become "Quercus ilex" and "Quercus suber" and `visibleIndexes` is 0 and 2. Selecting the second visible row now makes `getSelectedIndex` return 2, the position of "Quercus suber" in the caller's list, not 1. Typing " QU " instead gives the same rows, because the text is trimmed and case is ignored.

A test should pin down a few things. With no filter the reported index equals the row. With a filter it maps to the element position. A selection survives narrowing while its element stays visible and becomes -1 once it is filtered out. `setListElements` and `clear` reset the filter and show no selection. A null element leaves the previous rows untouched. The rule in `checkForm` is untouched: no visible selection still flashes the list and throws the same `ValidationException`.

@@ -14,6 +14,10 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 public class UIListInputAWT extends Panel {
@@ -24,10 +28,26 @@
 	private Label lbList;
 	
 	/**
-	 * Protected, like the buttons, so subclasses can bind listeners to it; row positions follow
-	 * the order of the elements passed to setListElements.
+	 * Protected, like the buttons, so subclasses can bind listeners to it; it shows only the
+	 * elements whose text contains the filter, so a row position is not an element index.
+	 * getSelectedIndex translates it back to the position in the list given to setListElements.
 	 */
 	protected List lstEntities;
+	
+	/**
+	 * Text typed by the user to narrow the rows; matching ignores case and surrounding spaces.
+	 */
+	private TextField txtFilter;
+	
+	/**
+	 * Text of every element passed to setListElements, in order, whether shown or not.
+	 */
+	private java.util.List allDescriptions = new ArrayList();
+	
+	/**
+	 * For each visible row, the index of its element within allDescriptions.
+	 */
+	private int[] visibleIndexes = new int[0];
 	
 	public UIListInputAWT(){
 		
@@ -44,6 +64,9 @@
 	}
 	
 	public void clear() {
+		allDescriptions = new ArrayList();
+		visibleIndexes = new int[0];
+		txtFilter.setText("");
 		lstEntities.clear();
 	}
 	
@@ -61,23 +84,65 @@
 	}
 	
 	/**
-	 * Replaces all rows with each element's toString, in order; a null element throws
-	 * NullPointerException partway through.
+	 * Replaces all elements with each element's toString, in order, clears the filter and shows
+	 * every row again; a null element throws NullPointerException before any row changes.
 	 */
 	public void setListElements(java.util.List elements){
 		
+		java.util.List descriptions = new ArrayList();
+		for(int idx = 0; idx < elements.size(); idx++){
+			descriptions.add(elements.get(idx).toString());
+		}
+		
 		lstEntities.clear();
-		for(int idx = 0; idx < elements.size(); idx++){
-			lstEntities.add(elements.get(idx).toString());
-		}
-		
-	}
-	
-	/**
-	 * Returns -1 when no row is selected, which callers treat as no choice.
+		visibleIndexes = new int[0];
+		allDescriptions = descriptions;
+		txtFilter.setText("");
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the position, within the list last passed to setListElements, of the element
+	 * shown in the selected row, or -1 when no row is selected, which callers treat as no choice.
 	 */
 	public int getSelectedIndex(){
-		return lstEntities.getSelectedIndex();
+		int row = lstEntities.getSelectedIndex();
+		if (row == -1 || row >= visibleIndexes.length){
+			return -1;
+		}
+		return visibleIndexes[row];
+	}
+	
+	/**
+	 * Rebuilds the rows from allDescriptions, keeping those that contain the filter text, and
+	 * selects again the previously selected element if it is still shown.
+	 */
+	private void applyFilter(){
+		
+		int previous = getSelectedIndex();
+		String filter = txtFilter.getText().trim().toLowerCase();
+		int[] matches = new int[allDescriptions.size()];
+		int count = 0;
+		
+		lstEntities.clear();
+		for(int idx = 0; idx < allDescriptions.size(); idx++){
+			String description = (String) allDescriptions.get(idx);
+			if (filter.length() == 0 || description.toLowerCase().indexOf(filter) != -1){
+				lstEntities.add(description);
+				matches[count] = idx;
+				count++;
+			}
+		}
+		
+		visibleIndexes = new int[count];
+		System.arraycopy(matches, 0, visibleIndexes, 0, count);
+		
+		for(int row = 0; row < count; row++){
+			if (visibleIndexes[row] == previous){
+				lstEntities.select(row);
+				break;
+			}
+		}
 	}
 	
 	private void initComponents() {
@@ -86,6 +151,12 @@
 		lstEntities = new List();
 		cmdCancel = new Button();
 		cmdAccept = new Button();
+		txtFilter = new TextField();
+		txtFilter.addTextListener(new TextListener(){
+			public void textValueChanged(TextEvent e){
+				applyFilter();
+			}
+		});
 
 		// getString throws MissingResourceException if the bundle or any of the three keys is
 		// absent, so the panel cannot be built without them.
@@ -99,9 +170,9 @@
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
 				this);
 		setLayout(layout);
-		// Horizontally the list and label share one column; the list prefers 218 pixels wide and
-		// can stretch to Short.MAX_VALUE, and accept then cancel sit right-aligned in that same
-		// column.
+		// Horizontally the list, the filter field and the label share one column; the list and the
+		// filter prefer 218 pixels wide and can stretch to Short.MAX_VALUE, and accept then cancel
+		// sit right-aligned in that same column.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 				.add(
@@ -114,6 +185,10 @@
 														org.jdesktop.layout.GroupLayout.LEADING)
 												.add(
 														lstEntities,
+														org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+														218, Short.MAX_VALUE)
+												.add(
+														txtFilter,
 														org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 														218, Short.MAX_VALUE)
 												.add(lbList,
@@ -137,8 +212,9 @@
 																		org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 																		org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
 								.addContainerGap()));
-		// Vertically the buttons come first, then a fixed 12-pixel gap, the label, a related gap
-		// and the list, which prefers 197 pixels tall and absorbs any extra height.
+		// Vertically the buttons come first, then a fixed 12-pixel gap, the label, a related gap,
+		// the filter field at its preferred height, another related gap and the list, which
+		// prefers 197 pixels tall and absorbs any extra height.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 				.add(
@@ -164,6 +240,12 @@
 										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(
 										org.jdesktop.layout.LayoutStyle.RELATED)
+								.add(txtFilter,
+										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(
+										org.jdesktop.layout.LayoutStyle.RELATED)
 								.add(lstEntities,
 										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 										197, Short.MAX_VALUE).addContainerGap()));
